The confirmation dialog always shows the wording that its layout brings: the tips text and both button labels are the same for every caller. Nothing in its show sequence lets a caller supply other text, so it cannot ask a question about a particular order or name its buttons after what they do.

Let callers choose the tips text and each label independently, before the dialog is shown or while it is open, and go back to the layout's wording for any of them. Existing callers that choose nothing must see today's texts, size and click behaviour.

The dialog's life begins in onCreate, which calls setContentView with R.layout.dialog_cancel_order_layout, binds the views through ButterKnife, and ends there. The show sequence stores the callback, calls show(), which runs onCreate the first time, sets the window attributes and runs initShow, which attaches the button listeners. No step in either place writes text into a view. Whatever the layout says is therefore what the user reads, every time.

That matters because the class is more general than its wording. It is a question with two answers, reported as clickLeft and clickRight, and both OrderStatusAdapter and OrderDetailsHeaderView use it by creating a new instance and passing themselves to dialogShow. Either of them could reasonably want to mention the order concerned, or to label a button with the action it triggers, and today neither has a way to ask for that. The tips view is already bound, so the missing piece is only a way in for the caller's text.

The awkward part is timing. The views exist only once onCreate has run, and that happens inside the first show(). A caller naturally prepares a dialog before showing it, at which point tvTips is still null. Simply forwarding a text to the view would crash in the most common order of calls. So I keep the chosen texts in fields and write them to the views as soon as these exist: at the end of onCreate for texts chosen earlier, and at once for texts chosen later.

I considered widening dialogShow with three text parameters. That would tie the wording to the moment of showing, force a caller who only wants another tips text to pass something for both labels, and give no way to change a text while the dialog is open. Separate setters that return the dialog read better next to the existing call and leave dialogShow exactly as the two callers use it.

A null choice needs a clear meaning. I take it to be the layout's own wording, so onCreate reads the three texts from the views right after binding and keeps them as defaults before anything overwrites them. The order inside onCreate is important here: if the chosen texts went in first, the defaults would be read from the caller's words and the layout's wording would be lost for that instance. An empty string is different from null and is shown as it is, leaving an empty label.

One private method does all the writing, and it fills all three views each time it runs. Setting only the view concerned would save two setText calls, but it would spread the choice between a caller's text and the default over several places. The method returns early when tvTips is null. I can test that one field for all three because onCreate binds the views together in a single call.

Take a caller that does nothing new. It constructs the dialog and calls dialogShow. Under the present lines the layout's tips and labels appear. Under the new lines onCreate reads those same texts, finds all three choices null, and puts the same texts back, so the user sees no difference. The cost is three extra setText calls during creation, before the window is on screen.

Now take a caller that wants the tips to read "Cancel order 12?" and the right label to read "Keep", and leaves the left label alone. Today there is nothing to call for this. With the change, both values are stored while the views are still null and the writing method returns without touching anything. show() then runs onCreate, which writes the two chosen texts and the layout's own left label. If the caller passes null for the right label while the dialog is open, the layout's right label comes back immediately and the tips text stays as chosen.

The choices belong to the instance, not to a single showing. If the same dialog is shown again, onCreate does not run a second time, but the views still hold the texts from before, so the wording persists until someone changes it. That seems the least surprising rule for a reused dialog, and it makes no difference to callers that build a new one for every question. Like any view work, the setters have to be called on the UI thread once the dialog has been created.

The window size deserves a warning. It is set from dip2px with 301 and 162 and takes no account of the content, so a long tips text may be cut off. I am leaving the size alone: letting the height follow the content depends on how the layout is built, which still has to be checked, and existing callers should keep the size they get now. The comment on setDialogWindowAttr will say that the text has to fit, because it is only now that a caller can run into this.

The callback contract is worth spelling out too. Once labels can change, somebody may swap the words and expect the methods to swap with them. They do not: clickLeft belongs to the left button whatever it says. I add that to the interface comment. The class and header comments also gain a short account of where the texts come from, since the reader would otherwise assume that the layout is the only source.

A test should pin down four things. A dialog with no choices shows exactly the layout's texts. Texts chosen before the first show appear once it is shown, with no exception from the unbound views. Texts chosen while it is open appear at once, and null restores the layout's wording even when a choice was made before onCreate, which guards the order of reading and writing there. Finally, changing one text leaves the other two as they were, and a tap on a relabelled button still reaches the method for its side.

@@ -2,7 +2,8 @@
  * A centred confirmation dialog with a tips text and left and right buttons. dialogShow stores a
  * CancelOrderCallBack, shows and sizes the window, and then attaches the button listeners. Each
  * button closes the dialog and then calls the matching callback method. The listeners are attached
- * only after show(), because the views are bound in onCreate.
+ * only after show(), because the views are bound in onCreate. The tips text and both labels come
+ * from the layout unless the caller chooses its own, before or after the dialog is shown.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 /**
+ * A question with two answers. setTips, setLeftText and setRightText replace the wording of one
+ * dialog; whatever is not replaced keeps the text from the layout.
+ *
  * @className CancelOrderDialog
  */
 public class CancelOrderDialog extends Dialog {
@@ -43,6 +47,20 @@
     private ReseGetGuideSalerEntity mReseGetGuideSalerEntity;
     private CounselorPresenter mCounselorPresenter;
 
+    /**
+     * Texts chosen by the caller. Null stands for the text from the layout.
+     */
+    private CharSequence tipsText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    /**
+     * Texts from the layout, read in onCreate before any chosen text is written to the views.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+
     public CancelOrderDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -53,11 +71,16 @@
         setContentView(R.layout.dialog_cancel_order_layout);
 
         ButterKnife.bind(this);
+
+        defaultTips = tvTips.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+        applyTexts();
     }
 
     /**
      * clickLeft and clickRight are the two outcomes. Each runs after the dialog has already been
-     * dismissed.
+     * dismissed. They belong to the position of the button, whatever label it has been given.
      */
     public interface CancelOrderCallBack {
         void clickLeft();
@@ -76,9 +99,48 @@
         initShow();
     }
 
+    /**
+     * Sets the tips text. Like the two labels, it may be set before or after the dialog is shown
+     * and stays until it is set again. Null brings back the text from the layout.
+     */
+    public CancelOrderDialog setTips(CharSequence tips) {
+        tipsText = tips;
+        applyTexts();
+        return this;
+    }
 
     /**
-     * Centres the window and sets its size from YHDXUtils.dip2px with 301 and 162.
+     * Sets the label of the left button, or brings back the one from the layout for null.
+     */
+    public CancelOrderDialog setLeftText(CharSequence text) {
+        leftText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, or brings back the one from the layout for null.
+     */
+    public CancelOrderDialog setRightText(CharSequence text) {
+        rightText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The views are bound in onCreate, which calls this method again.
+        if(tvTips == null) {
+            return;
+        }
+        tvTips.setText(tipsText != null ? tipsText : defaultTips);
+        tvLeft.setText(leftText != null ? leftText : defaultLeft);
+        tvRight.setText(rightText != null ? rightText : defaultRight);
+    }
+
+
+    /**
+     * Centres the window and sets its size from YHDXUtils.dip2px with 301 and 162. The size does
+     * not follow the content, so a tips text chosen by the caller has to fit into it.
      */
     public void setDialogWindowAttr() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
